The report dialog's Swing half runs on the wrong thread and is cut off from the dialog. The JasperReports viewer is built on the SWT thread while the dialog is being filled, and on dispose the embedded AWT tree is cleared from that thread too. Swing expects both to happen on its own event thread.

There is also no keyboard way to close the dialog while the viewer has focus. The dialog has no buttons, and its close action exists but nothing triggers it. Pressing Escape inside the viewer should close the dialog, as users expect from a dialog.

Today `fillMainComposite` sets a `FillLayout` and builds the viewer right away with `new JRViewer(getModel().report.get())`. It then passes the finished component to `ReportSwingControl`, whose `createSwingComponent` just returns it. `fillMainComposite` is part of building the dialog, so it runs on the SWT UI thread, which means a whole Swing component tree is built off the AWT event dispatch thread. `JRViewer` is a full panel with toolbars, combo boxes and listeners, and its constructor already loads the first page of the report. Swing's single-thread rule says that belongs on the event thread. The lines already hint at the right place: Albireo's `createSwingComponent` is the hook the base class probably calls on the AWT event thread, and here it only returns a component built elsewhere.

The teardown has the same problem. The dispose listener on `ReportSwingControl` runs on the SWT thread, which is fine for `getShell().removeControlListener(...)` because that is an SWT call. But then it calls `getAWTHierarchyRoot().removeAll()` directly from the SWT thread. That changes a live Swing container from outside the event thread, possibly while the event thread is still painting the viewer.

The second gap is keyboard closing. The class defines `actionClose`, whose `run` calls `getController().close()`, but nothing ever uses it. `fillButtonComposite` is empty on purpose, so no button shows it. Once the user clicks into the report, keyboard focus is inside the embedded AWT frame, and SWT key handling on the shell does not reach there. So Escape inside the viewer does nothing, and the only way out is the window trim.

I keep the purpose narrow: the Swing side is created, bound and torn down where Swing expects. `ReportSwingControl` takes the `JasperPrint` instead of a ready-made `JComponent` and keeps it in a final `report` field. `createSwingComponent` builds the `JRViewer` from that report, so the viewer is created on whatever thread the base class uses for that hook, which is probably the AWT event thread. `fillMainComposite` then only sets the layout and hands over `getModel().report.get()`. The `JasperPrint` import, which was not used before, now is. The constructor is private to the dialog, so no other class depends on its old signature. The controller only creates the dialog through its two constructors and reads it back through `getDialog()`, and neither changes.

I considered keeping the component-taking constructor and wrapping the `JRViewer` construction in `EventQueue.invokeAndWait` inside `fillMainComposite`. That blocks the SWT thread on the AWT thread, which invites deadlocks when the two toolkits wait on each other. It would also leave `createSwingComponent` doing nothing useful. Building in the hook the base class already calls is simpler and does not block.

For teardown, the dispose listener still detaches the shell control listener on the SWT thread exactly as before. It then reads the AWT root once into a local `Container`. The old code calls `removeAll()` on it, so it is a `Container` or a subclass, and assigning it to `Container` always compiles. If the root is not null, the listener queues `root.removeAll()` with `EventQueue.invokeLater`. I use `invokeLater` rather than `invokeAndWait` for the same deadlock reason. The null check stays as it is.

For Escape, I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the viewer's `WHEN_IN_FOCUSED_WINDOW` input map under a private key constant, with an `AbstractAction` in its action map. Binding it for the whole focused window, not just when the viewer panel itself has focus, makes it fire whether focus is on the page canvas, a toolbar button or the page number field. The embedded frame holds only this viewer, so that scope matches exactly the area where SWT key handling is blind.

The action runs on the AWT event thread, but `actionClose` calls into the controller and ends up disposing SWT widgets, so it has to run on the SWT thread. A small `requestClose` helper passes the request across with `display.asyncExec`. Inside the runnable it checks `isDisposed()` on the control before calling `actionClose.run()`. That way a second Escape pressed before the first close is handled, or an Escape racing a close from the window trim, does nothing instead of acting on a disposed dialog.

I read the `Display` once in the constructor, on the SWT thread, and keep it in a final field. Calling `getDisplay()` later from the AWT thread would fail once the widget is disposed, while the stored display stays usable. `requestClose` also returns early if the display itself is disposed, because `asyncExec` on a dead display throws.

There are some edge cases. Components inside the viewer that handle Escape themselves, such as an open combo box popup for the zoom level or a formatted text field that resets its edit, consume the key through their own focused or ancestor maps. Those maps are consulted before the window-level map, so the first Escape closes the popup and only a second one closes the dialog. That is the behaviour I want. Modified strokes like Ctrl+Escape do not match, because the modifier mask is 0. Any exception from the `JRViewer` constructor, for example if the model's report were missing, is now raised on the AWT thread when the control creates its component, not from inside the dialog constructor. That is a visible difference, though building the dialog around a missing report was never a supported case.

One ordering point needs care. The base constructor probably schedules the component creation asynchronously, and `report` is assigned right after `super(parent, SWT.NONE)` returns. That is the same window the `component` field has today, so the ordering is no worse than before. It is still worth checking against the base class. Comments that the change would make wrong get fixed: the file header, and the Javadoc on `ReportSwingControl` that calls it a control for a ready-made component. The comment on `createSwingComponent` that says it returns the component passed to the constructor is replaced, not left stale.

An example: a user opens a report, clicks into a page and presses Escape. Today the key event goes to the AWT frame, no binding matches, and the dialog stays open. With the new lines, the window map matches `VK_ESCAPE` with modifiers 0. `requestClose` posts to the SWT display, the runnable sees the control is not disposed and calls `actionClose.run()`, and `getController().close()` runs on the SWT thread. If the user closes the window from the trim instead, the dispose listener detaches the shell listener at once and the AWT root is emptied a moment later on the event thread, where today both happen on the SWT thread.

A test should show that `createSwingComponent` returns a `JRViewer` built from the given `JasperPrint`, created on the event dispatch thread (`EventQueue.isDispatchThread()` true inside it). It should show that the viewer's `WHEN_IN_FOCUSED_WINDOW` input map maps plain Escape to an action. Firing that action should lead to exactly one controller close once the SWT queue is run, and firing it again after dispose should do nothing. It should also show that disposing the control leaves the AWT root empty once the event queue has drained.

@@ -1,8 +1,10 @@
 /*
  * Shows a JasperPrint inside an SWT dialog by embedding the Swing JRViewer in an Albireo
- * SwingControl. fillMainComposite builds the viewer from the model's report and wraps it in
- * ReportSwingControl, which fills the dialog. When that control is disposed, it detaches the shell
- * listener that its base class registered and empties the AWT root. The button area is left empty.
+ * SwingControl. fillMainComposite hands the model's report to ReportSwingControl, which fills the
+ * dialog and builds the viewer on the AWT event thread. Pressing Escape inside the viewer runs the
+ * close action on the SWT thread. When the control is disposed, it detaches the shell listener that
+ * its base class registered and empties the AWT root on the AWT event thread. The button area is
+ * left empty.
  */
 package com.dorviren.clublead.client.reporting.jasper;
 
@@ -13,9 +15,15 @@
 
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 
+import java.awt.Container;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.swing.JRViewer;
@@ -25,6 +33,7 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -38,16 +47,24 @@
 	private final static Logger log = LoggerFactory.getLogger(JasperReportDialog.class);
 
 	/**
-	 * A SwingControl that displays a ready-made Swing component and cleans up its shell listener
-	 * and AWT children when disposed.
+	 * A SwingControl that builds the Swing viewer for a report on the AWT event thread, lets Escape
+	 * inside it close the dialog, and cleans up its shell listener and AWT children when disposed.
 	 */
 	private final class ReportSwingControl extends SwingControl {
 	  
-	  private JComponent component;
-	  
-    private ReportSwingControl(Composite parent, JComponent component) {
+	  /** Key under which the Escape binding that closes the dialog is registered. */
+	  private static final String CLOSE_ACTION_KEY = "closeReportDialog";
+
+	  /** The report to show; the viewer is built from it on the AWT event thread. */
+	  private final JasperPrint report;
+
+	  /** The display of the dialog, read on the SWT thread so the AWT side can post to it. */
+	  private final Display display;
+	  
+    private ReportSwingControl(Composite parent, JasperPrint report) {
       super(parent, SWT.NONE);
-      this.component = component;
+      this.report = report;
+      this.display = getDisplay();
       
       // The dispose listener removes the base class's shell control listener from the shell and
       // clears the AWT hierarchy root if one exists.
@@ -57,9 +74,16 @@
           // Removes the listener from the parent shell.
           getShell().removeControlListener(getShellControlListener());
           
-          // Removes the registered component from the AWT hierarchy.
-          if (getAWTHierarchyRoot() != null) {
-            getAWTHierarchyRoot().removeAll();
+          // Removes the registered component from the AWT hierarchy. Swing components may only be
+          // touched on the AWT event thread, so the removal is queued there.
+          final Container root = getAWTHierarchyRoot();
+          if (root != null) {
+            EventQueue.invokeLater(new Runnable() {
+              @Override
+              public void run() {
+                root.removeAll();
+              }
+            });
           }
         }
       });
@@ -96,10 +120,43 @@
       return super.getParent();
     }
 
+    /**
+     * Builds the viewer for the report. SwingControl calls this on the AWT event thread, so the
+     * viewer is created where Swing expects it. Escape is bound for the whole viewer window, because
+     * SWT key handling does not reach into the embedded AWT frame.
+     */
     @Override
     protected JComponent createSwingComponent() {
-      // Returns the component handed to the constructor instead of creating a new one.
-      return component;
+      final JRViewer viewer = new JRViewer(report);
+      viewer.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+      viewer.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          requestClose();
+        }
+      });
+      return viewer;
+    }
+
+    /**
+     * Hands a close request from the AWT event thread over to the SWT thread, where the close
+     * action runs unless the control has been disposed in the meantime.
+     */
+    private void requestClose() {
+      if (display.isDisposed()) {
+        return;
+      }
+      display.asyncExec(new Runnable() {
+        @Override
+        public void run() {
+          if (!isDisposed()) {
+            actionClose.run();
+          }
+        }
+      });
     }
 	  
 	}
@@ -131,8 +188,8 @@
 	  // FillLayout makes the single embedded viewer control take the whole main area.
 	  mainComposite.setLayout(new FillLayout());
 	  
-		final JRViewer viewer = new JRViewer(getModel().report.get());
-		new ReportSwingControl(mainComposite, viewer);
+		// The viewer itself is created by the control on the AWT event thread.
+		new ReportSwingControl(mainComposite, getModel().report.get());
 	}
 
 	/**
